A package's numeric id is the only way to pick its module, and nothing maps ids to module names in either direction. Code that builds the package list has to hard-code which number means which library, and nothing catches a wrong id. Callers should be able to ask a package which native module it serves, and to get the right package from a module name, with unknown names rejected.

Each package is chosen purely by its packageId. The header comment says getModule builds the module whose name matches and that any id outside 0 to 5 falls to the async storage entries. So every id already stands for exactly one module name, but that link lives only inside the switch statements. The package list builds ids 0 through 6 by hand, and nothing in the class can confirm that, say, 5 is the image crop picker. The only way to find out is to call getModule with a guessed name and a real context and see whether it returns null.

I want two small additions. The first is an instance method that returns the module name for this package's id. The second is a static factory that turns a module name back into a package. Both rest on one table of names for ids 0 to 5, kept in id order, plus a separate name for the async storage fallback. These names have to match the strings getModule compares against, which I still need to check one by one, because a mismatch would make the factory hand out a package whose getModule returns null. I considered probing getModule with each name instead. That needs a ReactApplicationContext, builds real modules, and for id 4 writes the static reactContext as a side effect, so it is no good for a pure lookup. I also considered replacing the int id with an enum, but the public constructor and the packageId field are used elsewhere, so they stay as they are.

The fallback needs care in both directions. For getModuleName, any id that is negative or at least the table length gives "RNCAsyncStorage", the same as the default branch of getModule. For forModuleName, the async storage name has to map to one concrete id, and I choose 6. That is the id the package list already uses for the last package, and it is the only one of the seven that reaches the default branch. An unknown name, or a null one, throws IllegalArgumentException with a message that names it. Returning null would only push the failure into React Native's startup. The header comment gets a sentence on the new lookup so it still describes the whole class.

Here are some examples. Today new ModulePackage(4) offers no way to learn its module. With the new methods, getModuleName() on it returns "RNDatePicker", and on new ModulePackage(9) it returns "RNCAsyncStorage". forModuleName("RNCImageCropPicker") gives a package with packageId 5, forModuleName("RNCAsyncStorage") gives packageId 6, and forModuleName("Foo") throws IllegalArgumentException("No ModulePackage for module Foo").

Nothing existing changes. The constructor, packageId, the static reactContext and every switch behave as before. A test should check that forModuleName(new ModulePackage(i).getModuleName()).packageId equals i for 0 to 5 and gives 6 for the fallback. It should also check that an unknown name throws.

@@ -4,7 +4,9 @@
  * methods supply modules or view managers for the ids that override them. Ids 0 to 5 have their
  * own cases, and any other id falls to the async storage entries in getModule and
  * getReactModuleInfoProvider. The date picker id, 4, also writes the latest context into the
- * static reactContext field from both getModule and createViewManagers.
+ * static reactContext field from both getModule and createViewManagers. getModuleName reports
+ * the module name an id serves, and forModuleName builds the package for a module name, using
+ * id 6 for async storage.
  */
 package app.reactnative.modules;
 
@@ -41,8 +43,48 @@
     public static ReactApplicationContext reactContext;
     public final int packageId;
 
+    /**
+     * Module names served by ids 0 to 5, in id order; any other id serves RNCAsyncStorage.
+     */
+    private static final String[] MODULE_NAMES = {
+            "RNShare",
+            "RNCWebViewModule",
+            "ReactNativeBlobUtil",
+            "RNCameraKitModule",
+            "RNDatePicker",
+            "RNCImageCropPicker"
+    };
+    private static final String ASYNC_STORAGE_NAME = "RNCAsyncStorage";
+    private static final int ASYNC_STORAGE_ID = 6;
+
     public ModulePackage(int id){
         packageId = id;
+    }
+
+    /**
+     * Returns the name of the native module that getModule builds for this package.
+     */
+    public final String getModuleName() {
+        if (packageId >= 0 && packageId < MODULE_NAMES.length) {
+            return MODULE_NAMES[packageId];
+        }
+        return ASYNC_STORAGE_NAME;
+    }
+
+    /**
+     * Builds the package whose getModule serves the given module name; the async storage name
+     * maps to id 6. Any other name throws IllegalArgumentException.
+     */
+    public static ModulePackage forModuleName(String name) {
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            if (MODULE_NAMES[i].equals(name)) {
+                return new ModulePackage(i);
+            }
+        }
+        if (ASYNC_STORAGE_NAME.equals(name)) {
+            return new ModulePackage(ASYNC_STORAGE_ID);
+        }
+        throw new IllegalArgumentException("No ModulePackage for module " + name);
     }
 
     @Override // com.facebook.react.TurboReactPackage
